On the new password form, showing or hiding the error message makes the list throw away the confirm button row and build it again, although nothing about the button has changed. A change in the number of password rules does the same to every row below them. This happens around submission, when the screen should feel quickest. Rows below the rules should stay composed when their neighbours come and go. Look, order, texts and callbacks must stay as they are. It is acceptable that a topmost visible row below the rules now holds its place when the error appears above it.

The form is a LazyColumn in which only the rule rows have an explicit key, `rule.code`. The gap after the rules, the error label, the confirm button and the trailing gap are plain `item { }` calls. An item without a key is identified by its index, so each of these rows is only as stable as its position. That would be fine in a fixed list, but the error row exists only while `screenData.errorMessage` is non-null, and the number of rows above it depends on `screenData.rules`.

Take a list where the last rule row sits at index 8. Without an error, the gap is at 9, the confirm button at 10 and the trailing gap at 11. When an error arrives, index 10 becomes the error label, the button moves to 11 and the trailing gap to 12. Under the present lines the slot for 10 swaps a button for a text, the slot for 11 swaps a spacer for a button, and a new slot is made for 12. The button subtree is discarded and composed from scratch for a message that does not concern it. When the message clears, the same happens in reverse.

The cost lands at an awkward moment. An error most likely appears when a submission is rejected and probably clears on the next attempt or the next keystroke, so the rebuild coincides with keyboard movement and with the progress indicator stacked over that same button. Any remembered state inside the button row, such as a press effect in progress, is lost with the old slot too.

The direct remedy is to give each of these rows an identity that does not depend on its index. In the example the button is then `CONFIRM_BUTTON` at index 10 and still `CONFIRM_BUTTON` at index 11, so the list moves the existing composition and only the error label is composed. The same holds if the rule count goes from three to four: the new rule row is composed, and the rows below keep their slots.

I considered keeping the error row in the list permanently and leaving it empty when there is no message. That would also fix the indices, but it puts a blank element where today there is none, and the polite live region on the text would need a second look. Keys leave the set of rows exactly as it is, which is the smaller promise to break.

For the key values I use a private enum and not strings. Keys must be unique across the whole list, and the type of `rule.code` is declared elsewhere; if it is a string, a literal key could in principle collide with a code and the list would reject it. An enum constant cannot equal a string or a number. Lazy list keys on Android must also be storable in a Bundle, and enum constants are serializable, so they qualify.

I also pass a content type, since the list uses it to decide which retired slots can be reused for which rows. With no type given, a slot that held a rule row counts as compatible with a button or a spacer, although little of it can be kept. Marking all rule rows with `RULE` lets one rule row take over another's slot when the list scrolls, and the remaining rows reuse only slots of their own kind. `RULE` serves purely as a type, because rule rows keep `rule.code` as their key.

One side effect deserves attention: a lazy list holds its scroll position by the key of the first visible row. If the button is topmost, which takes a very short viewport, a new error is inserted above it and not in its place. I accept that. A Compose test should put a remembered marker in the header or inspect the button node, toggle `errorMessage` from null to a message and back, and check that the button node survives and the error text sits above it. A second case should change the rule count, and a third should confirm that a click still calls `onValidate` once after the error has appeared.

@@ -63,6 +63,29 @@
 import resources.R
 
 /**
+ * Identifies the form rows whose index is not fixed, because they are the rules themselves or come
+ * after them. Used as lazy list keys and content types, so that a row keeps its composition when
+ * the error label or a rule row above it appears or disappears. Being an enum, a key can be saved
+ * in a Bundle and does not collide with a rule code.
+ */
+private enum class NewPasswordFormRow {
+    /** A password rule. Content type only: rule rows are keyed by their code. */
+    RULE,
+
+    /** The gap after the last rule. */
+    RULES_BOTTOM_GAP,
+
+    /** The error message, present only while there is one. */
+    ERROR_LABEL,
+
+    /** The confirm button with its progress indicator. */
+    CONFIRM_BUTTON,
+
+    /** The gap that closes the list. */
+    TRAILING_GAP,
+}
+
+/**
  * Screen content for entering a new password.
  */
 @Composable
@@ -155,7 +178,11 @@
                 Spacer(modifier = Modifier.height(AuthentUiTheme.dimensions.spacing))
             }
             // Rules list
-            items(screenData.rules, key = { rule -> rule.code }) { rule ->
+            items(
+                screenData.rules,
+                key = { rule -> rule.code },
+                contentType = { NewPasswordFormRow.RULE }
+            ) { rule ->
                 PasswordRuleView(
                     model = rule,
                     modifier = Modifier
@@ -164,13 +191,20 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // Gap between the last rule row and the error label or confirm button.
-            item {
+            // Gap between the last rule row and the error label or confirm button. From here on
+            // every row has an explicit key, because its index depends on the rows above.
+            item(
+                key = NewPasswordFormRow.RULES_BOTTOM_GAP,
+                contentType = NewPasswordFormRow.RULES_BOTTOM_GAP
+            ) {
                 Spacer(modifier = Modifier.height(AuthentUiTheme.dimensions.spacing))
             }
             // Error label
             screenData.errorMessage?.let { error ->
-                item {
+                item(
+                    key = NewPasswordFormRow.ERROR_LABEL,
+                    contentType = NewPasswordFormRow.ERROR_LABEL
+                ) {
                     // This row is added only when errorMessage is non-null. The polite live region
                     // lets screen readers announce a new error without interrupting current
                     // speech.
@@ -187,7 +221,10 @@
                 }
             }
             // Confirm button with loading indicator
-            item {
+            item(
+                key = NewPasswordFormRow.CONFIRM_BUTTON,
+                contentType = NewPasswordFormRow.CONFIRM_BUTTON
+            ) {
                 // The Box stacks the progress indicator over the button. While
                 // showProgressAboveConfirmButton is true, the button's click does nothing, so
                 // repeated taps during a submission do not call onValidate again.
@@ -221,7 +258,10 @@
                 }
             }
             // Trailing gap so the button does not touch the bottom padding.
-            item {
+            item(
+                key = NewPasswordFormRow.TRAILING_GAP,
+                contentType = NewPasswordFormRow.TRAILING_GAP
+            ) {
                 Spacer(modifier = Modifier.height(AuthentUiTheme.dimensions.spacing))
             }
         }
